Loading members currently fetches exactly one page per call. A screen that needs more rows than one page holds has to call again each time it hears that more remain, come back through the main thread in between, and remember not to ask for old data to be deleted a second time.

Let a caller ask for several pages in a single call, with one result at the end saying whether more rows remain. Loading must stop by itself when everything is stored or a page brings nothing new. Existing calls must behave as they do today.

Today fetchMembershipMembers makes one request, saves the rows, counts what is stored and emits whether that count is below the server's total. The comparison is `db < it`, so true means there is more to load. Nothing acts on that answer here. The value goes to the main thread and the caller has to decide whether to start over.

That is fine for a list that loads as the user scrolls, but awkward for anyone who wants a fuller set of members at once. The membership list view model already calls this with its page size, `countFirst = true` and a flag for clearing old rows. To get three pages it would have to chain three calls, each finishing on the main thread before the next begins.

There is also a trap in repeating the call with the same arguments. When deleteOldData is true, the offset is `Single.just(0L)` whatever countFirst says, and the flag is passed on to the save. A caller that loops without changing its arguments asks for the first page again and again, telling the DAO each time to delete what is there. With a total of 120 and a limit of 50, it would probably never get past 50 stored rows, and would always hear true.

So the sequencing belongs in the repository, which knows what the flags mean for the first page and for those after it. I give fetchMembershipMembers a last parameter, maxPages, with a default of 1. The calls I know of pass no such argument, so they compile as they are and take the single-page path.

The simplest alternative is to pass a larger limit. I don't choose it because one big response is slower to show its first rows, and the server may well cap the page size, which I would have to check. Keeping the page size and repeating the request relies only on the offset behaviour this code already uses.

The existing body becomes a private fetchPage, and a small fetchPages drives it. After each page, fetchPages either continues with one page fewer in the allowance or emits the result. Continuation pages always use countFirst true and deleteOldData false, so they read their offset from the DAO and delete nothing. Only the first page follows the caller's flags.

Take an empty store, a total of 120 and a limit of 50. Under the present lines one call requests offset 0, leaves 50 rows stored and emits true. With the default of one page the new lines do the same: the allowance is used up, so the result is `50 < 120`, true. With maxPages at 3 the offsets are 0, 50 and 100, the stored counts are 50, 100 and 120, and the caller receives a single false.

Now take a refresh that clears old data, with 80 rows stored, the same total and limit, and maxPages at 2. The first page uses offset 0 and replaces what was there, which should leave 50 rows. The second counts those 50 and asks from there without deleting, which should leave 100. The result is true, because 20 rows are still missing. Had the delete flag been carried forward, the second page would have fetched the first 50 rows again.

The more delicate question is when to stop. Going on while more rows remain is not enough, because the server's total and the local count can disagree. Suppose the store holds 100 rows, the total says 120, and the page at offset 100 comes back empty. The count is still 100, so the next request would be identical to the last one, and a caller passing a very large maxPages would keep the loop spinning for a long time.

I therefore need to know whether a page moved things forward, and the test I use is that the stored count after saving exceeds the offset the page was requested with. In the example above, 100 is not greater than 100, so loading stops. This also covers a page whose rows are all already stored, which an emptiness check on the response would miss. The emitted value in that case is still true, just as it is today, because the server does still claim more rows than are held.

That test needs three numbers together at the end of a page: the offset, the stored count and the total. The present chain keeps only the total by the time it counts. I pass the offset along with the response and then with the total, and put all three in a small private MemberPage with hasMore and madeProgress derived from them. Emitting just a Boolean from each page could not tell a page that advanced from one that did not.

The request builder deserves some care. The offset is put on it only after the stored count is known, and I don't want to assume that a second addOffset on the same builder replaces the first. Because fetchPage creates its own builder, every page gets one offset on a fresh builder, and the question never arises. The hop to the main thread moves out of the page chain to the end of the public function, so the result is delivered there once and the work between pages stays on the io scheduler.

If a later page fails, the Single ends in an error even though earlier pages are already saved. I leave it so: the failure is real, and a new call that counts first resumes from the rows that were kept. Swallowing the error and emitting true would hide a network problem from the screen. A maxPages of zero or less loads one page, since the allowance is only consulted after the first request, and I say so in the documentation. A caller that skips counting gets offset 0 for the first page, and the next one starts after everything stored, so rows left over from before in that stretch are not refreshed. That is documented as well.

A test with a fake API and DAO should pin down the offsets requested and the delete flag of each save: 0, 50 and 100, with deletion at most on the first. It should check that the default makes exactly one request, that loading ends early when the total is reached before the allowance runs out, and that an empty page below the total ends the loop with true. The case of rows returned but already stored is worth having separately, since it is the reason for comparing counts rather than looking at the size of the response.

@@ -2,7 +2,9 @@
  * Loads membership members page by page from the remote API into a local DAO and exposes the
  * stored rows as a stream. fetchMembershipMembers builds a filtered request and offsets it by the
  * rows already stored. It saves the results after annotating them in prepare, then compares the
- * stored count with the server's total to report whether more pages remain. fetchNewMemberCount
+ * stored count with the server's total to report whether more pages remain. On request it goes on
+ * to load several pages in one call, each later one starting after the rows stored by then.
+ * fetchNewMemberCount
  * reads only the pagination total of a one-row query. getMembershipMembers reads straight from the
  * DAO, so observers see whatever the fetch has saved.
  */
@@ -69,18 +71,64 @@
             it
         }
 
+    /**
+     * Loads up to [maxPages] pages of [limit] members one after another and saves each page as it
+     * arrives. At least one page is always requested. Only the first page follows [countFirst] and
+     * [deleteOldData]; every later page starts after the rows stored by then and deletes nothing.
+     *
+     * Loading stops early once the server's total is stored, or when a page brings nothing new, so
+     * a very large [maxPages] loads whatever the server can deliver.
+     *
+     * Emits a single value on the main thread: true when the server still reports more rows than
+     * are stored.
+     */
     fun fetchMembershipMembers(
         param: MembershipListParam,
         limit: Int,
         countFirst: Boolean,
         deleteOldData: Boolean,
+        maxPages: Int = 1,
     ): Single<Boolean> {
+        return fetchPages(param, limit, countFirst, deleteOldData, maxPages)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun fetchPages(
+        param: MembershipListParam,
+        limit: Int,
+        countFirst: Boolean,
+        deleteOldData: Boolean,
+        pagesLeft: Int,
+    ): Single<Boolean> {
+        return fetchPage(param, limit, countFirst, deleteOldData).flatMap { page ->
+            if (page.hasMore && page.madeProgress && pagesLeft > 1) {
+                // Deleting again here would throw away the pages that were just saved.
+                fetchPages(
+                    param = param,
+                    limit = limit,
+                    countFirst = true,
+                    deleteOldData = false,
+                    pagesLeft = pagesLeft - 1
+                )
+            } else {
+                Single.just(page.hasMore)
+            }
+        }
+    }
+
+    private fun fetchPage(
+        param: MembershipListParam,
+        limit: Int,
+        countFirst: Boolean,
+        deleteOldData: Boolean,
+    ): Single<MemberPage> {
         // When counting is skipped or old data is being replaced, the offset is 0 and fetching
         // starts from the first row.
         val dbCount = if (countFirst && !deleteOldData) {
             dao.count(param)
         } else Single.just(0L)
-        // The offset is not set here; it is added later, once the stored row count is known.
+        // The offset is not set here; it is added later, once the stored row count is known. Each
+        // page needs a builder of its own, so that it carries only one offset.
         val excludeDeleted = Request.Builder()
             .addLimit(limit)
             .also {
@@ -104,34 +152,45 @@
 
         return dbCount.subscribeOn(Schedulers.io())
             // Rows already stored locally are used as the offset
-            .observeOn(Schedulers.io()).flatMap { dbCountExcluded: Long ->
+            .observeOn(Schedulers.io()).flatMap { offset: Long ->
                 rxSingle {
                     api.getMembershipMemberList(
-                        excludeDeleted.addOffset(dbCountExcluded.toInt()).build()
+                        excludeDeleted.addOffset(offset.toInt()).build()
                     )
-                }
+                }.map { response -> offset to response }
             }.observeOn(Schedulers.io())
             // 保存数据到 db
-            .flatMap { response ->
+            .flatMap { (offset, response) ->
                 dao.save(
                     response.value?.let { prepare(it, param) } ?: emptyList(),
                     param,
                     deleteOldData
                 ).map {
-                    // Emits the server's total row count for this filter, or 0 when the response
-                    // has no pagination.
-                    response.metadata?.pagination?.total ?: 0
+                    // Emits the offset of this page with the server's total row count for this
+                    // filter, or 0 as the total when the response has no pagination.
+                    offset to (response.metadata?.pagination?.total ?: 0)
                 }
             }
             // 查询 db 数据总数
             .observeOn(Schedulers.io())
             // db count 小于 total 就是还需要进一步加载数据
-            .flatMap {
-                // True means more pages remain; for example, a total of 120 with 50 rows stored
-                // gives true.
-                dao.count(param).map { db -> db < it }
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { (offset, total) ->
+                dao.count(param).map { db -> MemberPage(offset, db, total) }
+            }
+    }
+
+    /**
+     * What is known after one page is saved: the offset it was requested with, the number of rows
+     * stored afterwards and the server's total.
+     */
+    private class MemberPage(offset: Long, stored: Long, total: Int) {
+        // True means more pages remain; for example, a total of 120 with 50 rows stored gives
+        // true.
+        val hasMore: Boolean = stored < total
+
+        // False when the next request would start no further than this one did, as after an empty
+        // page or one whose rows were all stored already.
+        val madeProgress: Boolean = stored > offset
     }
 
     fun fetchNewMemberCount(period: String?): Single<Int> {
